The file table for a content holder always carries a comments column, and a page has no way to leave it out. On narrow pages, or where nobody enters comments, it only takes up width. Let callers drop it by passing "true" for a CONTENTHOLDER.hideComments parameter. Without that parameter the table must stay as it is, and the pending conversions table must keep its status text.

The comments column is built unconditionally: a new TableColumn gets its header, its DESCRIPTION index and wrapping, and goes into columns whatever the parameters say. The builder already takes its instructions from the parameter map, as the documented CONTENTHOLDER.holder, CONTENTHOLDER.holderId and CONTENTHOLDER.updateMode entries show, but none of those concerns this column. A page that does not want comments has to accept them or alter the finished model afterwards. One more optional key in the same family, CONTENTHOLDER.hideComments, fits how callers already talk to this method.

I phrase the option as hiding rather than showing, so that absence means today's behaviour. The HTML renderer hands its parameters straight to buildRenderingModel, and the document content test does the same with a fresh builder; neither should have to change. For that reason I read the value with the standard Boolean.parseBoolean, which is defined to give false for null. The string cast means the value is expected as text, so a caller passing a Boolean object would get a ClassCastException; the parameter description therefore says to pass "true".

The other obvious route is to keep the column and call setDisplayed(false) on it. That depends on how each consumer of the model treats the flag, which would still have to be checked, and an undisplayed column might still leave an empty cell. Not adding the column at all leaves nothing to interpret. A general list of hidden columns is also possible, but comments is the free-text, wrapping column and so the likeliest one to be unwanted; a single switch is easier to document. The pending conversions table must not follow this switch, because there DESCRIPTION carries the conversion status rather than a user's comment. I say so in the parameter description and beside the condition, since the shared key makes that mistake easy.

Take a map with no hideComments entry: at present the last file column added is the one indexed by DESCRIPTION, and with the option in place it still is, because parseBoolean(null) is false. Now take a map where CONTENTHOLDER.hideComments is "true". At present the entry is ignored and the DESCRIPTION column appears anyway; afterwards the file columns end with LASTMODIFIED. "TRUE" works the same way, as the parse ignores case, while "yes" or an empty value counts as false and keeps the column.

A test should build the model once without the parameter and once with "true", and check that the rendered columns differ by exactly the one DESCRIPTION column, with the order of the others unchanged. It should also check that the pending columns are the same in both cases. The comment at the top of the file lists comments among the file columns without qualification, which would no longer be quite true, so I adjust that wording too.

@@ -2,7 +2,8 @@
  * Builds the rendering model for a content holder's file tables. It resolves the holder through
  * the same static lookup as the data model builder, to decide whether a primary section is shown.
  * It then defines the file columns: an optional remove checkbox in update mode, the name link,
- * size, last modified and comments. A separate two-column set covers pending conversions. The
+ * size, last modified and, unless the caller hides it, comments. A separate two-column set covers
+ * pending conversions. The
  * column keys match the keys the data model builder puts on its rows.
  */
 package com.calrinor.wc.content;
@@ -54,6 +55,8 @@
      * <li> ("CONTENTHOLDER.holder", Object) CONTENTHOLDER.holder is an optional parameter that indicates the contentholder object for which content is being built.
      * <li> ("CONTENTHOLDER.holderId", Object) CONTENTHOLDER.holderId is an optional parameter used with holder to provide contenholder object via id.
      * <li> ("CONTENTHOLDER.updateMode", Object) CONTENTHOLDER.updateMode indicates whether the display is for update or display
+     * <li> ("CONTENTHOLDER.hideComments", String) CONTENTHOLDER.hideComments is an optional parameter; "true" leaves the comments column out of the file table.
+     * The column is shown by default, and the pending conversions table is never affected.
      *
      * </ul>
      *
@@ -130,14 +133,20 @@
         column.setTableIndex("LASTMODIFIED");
         columns.add(column);
 
-        column = new TableColumn();
-        column.setDisplayed(true);
-        column.setHeaderLabel(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.DocumentRB", "comments_LBL", RB.objA));
-        column.setHeaderAlign("left");
-        column.setTableIndex("DESCRIPTION");
-        // Comments is the only file column set to wrap.
-        column.setWrapping(true);
-        columns.add(column);
+        // Without the parameter the comments column is shown. The pending columns ignore it,
+        // because DESCRIPTION holds the conversion status there.
+        boolean hideComments = Boolean.parseBoolean((String)parameters.get("CONTENTHOLDER.hideComments"));
+
+        if( !hideComments ){
+            column = new TableColumn();
+            column.setDisplayed(true);
+            column.setHeaderLabel(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.DocumentRB", "comments_LBL", RB.objA));
+            column.setHeaderAlign("left");
+            column.setTableIndex("DESCRIPTION");
+            // Comments is the only file column set to wrap.
+            column.setWrapping(true);
+            columns.add(column);
+        }
 
         if(LOGGER.isDebugEnabled())
             LOGGER.debug(CLASSNAME + ".buildRenderingModel: getRenderedColumns = " + getRenderedColumns());
